The location helper has no way to give up. When fixes keep arriving without a city, for example because the permissions were refused or the device has no signal, the client keeps scanning every minute for as long as the process lives, and the caller is never told. Its restart method is also empty, so there is no clean way to retry. I want callers to be able to cap how many cityless fixes are accepted, be told once when the helper gives up, and restart it with a fresh count. Without a cap, behaviour stays as it is.

Today `start` builds one `LocationClient` with a scan span of 60 * 1000 ms and starts it. The inner `MyLocationListener` logs every fix. Only a fix whose `getCity()` is non-empty leads anywhere: it is posted as a `BDLocationEvent` and `stop()` is called. Every other fix is logged and dropped, and the comment above that check says so plainly: the client keeps running. The scan span comment repeats this, saying fixes keep arriving until a city is found or stop is called.

The weakness is that nothing besides a successful city ever ends the run. A fix can lack a city for ordinary reasons: permissions were refused, the network is down, or the location type is an error code. The helper then polls once a minute with GPS open for as long as the process is alive. The only callers I know of check the permission and call `start`, and otherwise request permissions. So after a refusal nothing stops the client unless some other code calls `stop`. The caller also has no signal that anything went wrong. It just never receives an event.

The empty `reStart` is the other half of the gap. It exists as a public method but does nothing. Any caller that wants a second attempt, for example after the user grants permissions or after the helper has given up, has to know to call `stop` and then `start` itself.

I want an opt-in limit on fixes without a city, a one-time notification when that limit stops the client, and a working `reStart` that gives a fresh count. The default has to stay unlimited. Current callers never set anything, so they must get exactly what they get today: endless scanning until a city arrives.

I keep the limit as a plain int field, `mMaxAttempts`, where zero or less means no limit, and the default is 0. Next to it sits a counter, `mFailedAttempts`, for fixes without a city since the last `start` or `reStart`. I add `setMaxAttempts` and `getMaxAttempts`. The setter is read on every fix, so a new value takes effect on the next fix without a restart. `start` sets the counter back to zero right before `mLocationClient.start()`. That means every explicit start, the first one or a later one, begins with a clean slate. Because `reStart` goes through `start`, it gets the reset for free.

I considered putting the limit into `LocationClientOption` in some form. The option only controls the SDK's own scanning. It knows nothing about our rule that a fix without a city is a failure, and it is configured only once, in the `mLocationClient == null` branch. So a setting there could not change later. Keeping the rule in the listener, next to the existing city check, keeps the meaning of "failed" in one place.

To tell the caller, I can't reuse `BDLocationEvent`. Its fields are set only for a fix with a city and probably mean a successful fix to anyone subscribed, so posting it with an empty city would mislead those subscribers. A second EventBus event would need a new class in another package. A small nested interface, `OnGiveUpListener`, with `onGiveUp(int attempts, BDLocation lastLocation)` and a `setOnGiveUpListener` setter stays inside this file. It also hands over the last fix, so the caller can read its error code if it wants to. The listener may be null, and then giving up just stops the client silently, apart from the log.

In the listener, the existing `if` keeps its body untouched. A new `else` branch increments `mFailedAttempts` on every cityless fix and logs the count against the limit. It then stops and notifies only when `mMaxAttempts > 0`, the count is at least the limit, and `mLocationClient.isStarted()` is true. I count even without a limit. That way a limit set in the middle of a run includes the fixes already seen, which matches the setter's "takes effect on the next fix" promise. The `isStarted()` check guards against a fix that might still be delivered after the client was stopped. Without it, a late callback would push the count past the limit and call `onGiveUp` a second time. `mLocationClient` is never null inside the callback, because the listener is registered only on that client.

I use `>=` rather than `==` on purpose. If a caller lowers the limit below the current count, say from 10 to 2 while the count is already 4, the next cityless fix makes the count 5. `5 >= 2` holds, so the client stops. With `==` it would never stop.

Here is an example. The limit is 3, and every fix comes back without a city. Under the present lines, fixes arrive once a minute forever, each only logged. Under the new lines, the counter goes 1, 2, 3. On the third fix, `3 >= 3` holds and the client is started, so `stop()` runs and `onGiveUp(3, lastLocation)` fires once. No more fixes follow. A later `reStart()` calls `stop()`, which does nothing because the client is already stopped. It then calls `start()`, which resets the counter to 0 and starts the same client with the same options. With the default limit of 0, the same sequence behaves exactly as now. The counter grows, but the condition `mMaxAttempts > 0` is false, so nothing stops.

Here is a second case. The limit is 3, the first fix has no city, and the second one does. The counter reaches 1, then the existing branch posts the `BDLocationEvent` and stops the client. The else branch never runs for the successful fix. Nothing about the success path changes: same event, same fields, same stop.

On threads: the SDK probably delivers fixes on the main thread, and callers probably call `start` and the setters from an activity, so plain int fields are enough. I don't add synchronisation, and that matches the rest of the class, which has none outside `getInstance`. The Javadoc on the interface says it is called on the thread that delivers fixes, so I promise nothing more than that.

Some comments become false and need fixing. The file header says only a city stops the client and mentions nothing about restarting. It now describes the limit, the give-up listener and `reStart`, and says that neither `start` nor `reStart` checks permissions. The scan span comment now names the limit as a third way the run ends. The comment above the city check now says cityless fixes are counted and stop the client once a limit is reached. The `mLocationClient` field comment stays true, since the client is still built once and reused.

A test should pin down the following. With no limit, any number of cityless fixes leaves the client started and never calls the give-up listener. With a limit of N, the N-th cityless fix stops the client and calls the listener exactly once, with N and that fix. A fix delivered after giving up calls the listener no more. `reStart` after giving up resets the count, so it again takes N more fixes. A fix with a city still posts the event and stops, whatever the count. Lowering the limit below the current count stops on the next cityless fix.

@@ -3,7 +3,10 @@
  * getInstance lazily creates the helper, and start builds and configures the client on its first
  * call, then starts it. The inner listener logs each fix. The first fix with a non-empty city is
  * posted as a BDLocationEvent and stops the client, so a later fix needs another start call.
- * checkPermission is separate, and start does not call it.
+ * When a limit is set with setMaxAttempts, the client also stops after that many fixes without a
+ * city and tells the listener given to setOnGiveUpListener, if any. Without a limit, which is the
+ * default, it keeps scanning until a city is found. reStart stops the client and starts it again
+ * with a fresh count. checkPermission is separate, and neither start nor reStart calls it.
  */
 package com.fenremex.broker.rong.function.external.baidulocation;
 
@@ -47,6 +50,22 @@
 
     private MyLocationListener mLocationListener = new MyLocationListener();
 
+    /**
+     * Fixes without a city allowed before the client gives up and stops. Zero or less means no
+     * limit, which is the default, so the client keeps scanning until a city is found.
+     */
+    private int mMaxAttempts = 0;
+
+    /**
+     * Fixes without a city received since the last start or reStart call.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Told once when the client gives up because of mMaxAttempts, may be null.
+     */
+    private OnGiveUpListener mOnGiveUpListener;
+
     private BaiduLocationHelper()
     {
     }
@@ -65,6 +84,28 @@
         return sSingleton;
     }
 
+    /**
+     * Sets how many fixes without a city are accepted before the client stops by itself.
+     * Zero or less removes the limit. Takes effect on the next fix, without a restart.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the listener told when the client gives up, or null for none.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener listener)
+    {
+        mOnGiveUpListener = listener;
+    }
+
     public void start()
     {
         if (mLocationClient == null)
@@ -80,8 +121,8 @@
 
             option.setCoorType("bd09ll");
 
-            // 60 * 1000 = 60,000 ms between fixes, so fixes keep arriving until a city is found or
-            // stop is called.
+            // 60 * 1000 = 60,000 ms between fixes, so fixes keep arriving until a city is found,
+            // stop is called or the limit set with setMaxAttempts is reached.
             option.setScanSpan(60 * 1000);
 
             option.setOpenGps(true);
@@ -101,6 +142,9 @@
 
             mLocationClient.setLocOption(option);
         }
+
+        // Every start begins a fresh run, so earlier fixes without a city no longer count.
+        mFailedAttempts = 0;
 
         mLocationClient.start();
     }
@@ -112,9 +156,16 @@
             mLocationClient.stop();
     }
 
+    /**
+     * Stops the client if it is running and starts it again, with the count of fixes without a
+     * city set back to zero. Useful after the client gave up or after the caller gained the
+     * location permissions.
+     */
     public void reStart()
     {
-
+        stop();
+
+        start();
     }
 
     public boolean checkPermission(Context context)
@@ -167,8 +218,8 @@
 
             ZPLog.getInstance().debug("cityName -> " + cityName);
 
-            // Fixes without a city, such as failed ones, are only logged, and the client keeps
-            // running.
+            // Fixes without a city, such as failed ones, are logged and counted. Without a limit
+            // the client keeps running; with one it stops once the count reaches the limit.
             if (!TextUtils.isEmpty(bdLocation.getCity()))
             {
                 BDLocationEvent event = new BDLocationEvent();
@@ -183,6 +234,30 @@
 
                 stop();
             }
-        }
+            else
+            {
+                mFailedAttempts++;
+
+                ZPLog.getInstance().debug("failedAttempts -> " + mFailedAttempts + " / " + mMaxAttempts);
+
+                // isStarted keeps a fix delivered after stopping from giving up a second time.
+                if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts && mLocationClient.isStarted())
+                {
+                    stop();
+
+                    if (mOnGiveUpListener != null)
+                        mOnGiveUpListener.onGiveUp(mFailedAttempts, bdLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the client stops because the limit set with setMaxAttempts was reached without a
+     * fix that carries a city. Called on the thread that delivers the fixes.
+     */
+    public interface OnGiveUpListener
+    {
+        void onGiveUp(int attempts, BDLocation lastLocation);
     }
 }
